The request envelope carries a REQUESTS array, but the only way to build one puts exactly one request in it. Code that needs two services answered for the same user has to send two separate messages, or splice JSON strings together by hand. Let callers put several requests, each with its own data and service ID, into one message, in the order they give them. Asking for a message with no requests should fail with an IllegalArgumentException. Messages for a single request must stay exactly as they are today, and existing calls must keep working unchanged.

The envelope format already allows for more than the code offers. buildRequest opens a REQUESTS array, writes one object with REQ_COMM_DATA and REQ_MSG_HDR, and then closes the object and the array in a single append of "}]}". The comment there says so outright: the array always holds exactly one request. The limit comes from how the string is assembled, since the opening of the array and the opening of the request are fixed around a single pair of arguments.

That matters to code that needs more than one answer at once. Today the caller fills a data map with the user ID class, user ID, company ID, currency and session, turns it into params, and calls buildRequest with a service ID. To ask a second service for the same user it has to go through buildRequest again and send a second message. The only other route is to cut the closing characters off one envelope and paste another request in, which ties the caller to the exact text of the format.

What I want is to separate the two things buildRequest does in one go: describing one request, and wrapping requests in the array. I will have buildRequestEntry produce a single object with its data and header, and buildBatchRequest take a list of such objects and put the REQUESTS array around them. The caller then pairs data with its service ID once per request, and the envelope syntax stays in one class.

I considered a method taking two parallel lists, one of data strings and one of service IDs. It is shorter to declare, but it invites lists of different lengths and makes it easy to send data under the wrong service. A map from service ID to data has a different fault: it cannot hold two requests to the same service with different data, which is a perfectly reasonable batch. A list of finished entries avoids both, and it uses nothing beyond the standard collections.

buildRequest keeps its name, its two String parameters and its result. Its body becomes a batch of one: it builds an entry and passes Collections.singletonList of it to buildBatchRequest. I prefer that to leaving the old concatenation beside the new, because two copies of the envelope text could drift apart, and a server would then see different layouts depending on which method was used. The cost is one extra string, one extra StringBuilder and a one-element list per call, which is negligible next to a network request.

For an existing call, take reqCommData {"USER_ID":"u1"} and serviceId 100. The present lines give {"REQUESTS":[{"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"100"}}]}. Under the new lines the entry is {"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"100"}}, and wrapping it adds {"REQUESTS":[ in front and ]} behind. The characters come out identical, down to the absence of spaces, so a single request looks the same on the wire.

For two requests, take the same data with service 100 and then with service 200. The present code can only give two complete envelopes. The new code gives {"REQUESTS":[{"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"100"}},{"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"200"}}]}. The comma goes in before every entry except the first, so there is no trailing comma whatever the length of the list. Entries follow the order of the list, which is the only sensible promise if answers are matched to requests by position.

An empty list needs a decision, because today no call can produce an envelope without a request. Writing {"REQUESTS":[]} would be valid JSON but asks the server for nothing, and it most likely means the caller's own loop collected nothing. I will throw an IllegalArgumentException with a message naming the parameter, so the mistake shows up where the batch is built. buildRequest can never reach that branch, since it always passes one entry.

How the pieces are inserted stays as it is. The data goes in as raw JSON, a null reqCommData still becomes the text null, and the service ID still goes between quotes as given. Those notes move to buildRequestEntry, where the appends now happen. buildBatchRequest treats its entries the same way, as finished JSON, so handing it a whole envelope would nest one message inside another. Its comment has to say that entries come from buildRequestEntry, because the String type alone cannot tell the two apart.

Several comments would become false or misleading otherwise. The one on serviceId and the one above apiService both say that buildRequest writes the SERVICE_ID header; after this it is buildRequestEntry, once for each request. The opening description speaks of wrapping a single request's data, so it should mention several. The comment on buildRequest should say that it covers exactly one request and point to the batch method, while its worked example remains correct. The remark that the result can go to HttpClient.sendRequest as reqBody belongs with the method that finishes the envelope.

What I cannot settle from this class is how the receiving side treats more than one element. The array form suggests that it accepts several, but whether every service does, whether there is an upper limit, and whether answers come back in request order still has to be checked before a caller relies on it. Nothing switches to batches by itself, so existing traffic carries no new risk from that open question.

A test should first pin the exact string buildRequest returns for the u1 and 100 example, and for a null reqCommData, because that output must not move. Then it should check a batch of two for the full text, including order and the single comma, and a batch of two entries with the same service ID to show that neither is dropped. A batch of one should equal the result of buildRequest for the same arguments, and an empty list should raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Maps readable field names to the literal keys used in request and response messages, and builds
- * the JSON envelope that wraps a request's data with its service ID. The upper-case keys form one
+ * the JSON envelope that wraps a request's data with its service ID, either for one request or for
+ * several requests sent in the same message. The upper-case keys form one
  * naming scheme and the lower-case api* keys another, so a key must come from the set the target
  * interface uses. Every field is public static and not final, so any reassignment changes the key
  * for all later users in the process. Several names share one value and so produce the same key on
@@ -8,13 +9,17 @@
  */
 package com.brirovo.trade.net;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RequestKeys {
 
     public static String trdId         = "TRD_ID";	        // 设备标识
     public static String amount        = "AMOUNT";	        // 金额
     public static String id            = "ID";              // 分页模式ID
     /**
-     * This value matches the SERVICE_ID key that buildRequest writes into the message header.
+     * This value matches the SERVICE_ID key that buildRequestEntry writes into the message header
+     * of each request.
      */
     public static String serviceId     = "SERVICE_ID";	    // 服务ID
     public static String userIdCls     = "USER_ID_CLS";     // 客户ID类别
@@ -205,7 +210,7 @@
 
     /**
      * The api* keys use lower-case spelling, unlike the keys above; apiService is keyed service
-     * and is separate from the SERVICE_ID header that buildRequest writes.
+     * and is separate from the SERVICE_ID header that buildRequestEntry writes for each request.
      */
     public static String apiService          = "service";           //接口名
     public static String apiLoginName        = "login_name";       //登录名
@@ -268,21 +273,55 @@
     public static String num = "NUM";// 认证码
 
     /**
-     * Builds the envelope by plain string concatenation with no escaping; reqCommData
+     * Builds the envelope for exactly one request, by plain string concatenation with no escaping;
+     * use buildBatchRequest to send several requests in one message. For example, reqCommData
      * {"USER_ID":"u1"} with serviceId 100 gives
      * {"REQUESTS":[{"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"100"}}]}.
      */
     public static String buildRequest(String reqCommData, String serviceId) {
-        StringBuilder sb = new StringBuilder("{\"REQUESTS\":[");
+        // A single request is a batch of one, so both ways of building share one envelope layout.
+        return buildBatchRequest(Collections.singletonList(buildRequestEntry(reqCommData, serviceId)));
+    }
+
+    /**
+     * Builds one element of the REQUESTS array; reqCommData {"USER_ID":"u1"} with serviceId 100
+     * gives {"REQ_COMM_DATA":{"USER_ID":"u1"},"REQ_MSG_HDR":{"SERVICE_ID":"100"}}. The result is
+     * not a complete message and has to be passed to buildBatchRequest.
+     */
+    public static String buildRequestEntry(String reqCommData, String serviceId) {
+        StringBuilder sb = new StringBuilder("{\"REQ_COMM_DATA\":");
         // reqCommData is inserted as raw JSON and must already be valid; a null argument is
         // appended as the text null.
-        sb.append("{\"REQ_COMM_DATA\":").append(reqCommData);
+        sb.append(reqCommData);
         // serviceId is placed between quotes unescaped, so a quote or backslash in it would make
         // the output invalid JSON.
         sb.append(",\"REQ_MSG_HDR\":{\"SERVICE_ID\":\"").append(serviceId).append("\"}");
-        // Closes the single request object and the REQUESTS array, which therefore always holds
-        // exactly one request.
-        sb.append("}]}");
+        // Closes the request object only; buildBatchRequest writes the array around it.
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the envelope for several requests, written in the order of the list. Each element
+     * must be a result of buildRequestEntry, not a whole envelope from buildRequest; the same
+     * service ID may occur more than once. Two entries A and B give {"REQUESTS":[A,B]}.
+     *
+     * @throws IllegalArgumentException if the list holds no entry
+     */
+    public static String buildBatchRequest(List<String> requestEntries) {
+        if (requestEntries.isEmpty()) {
+            throw new IllegalArgumentException("requestEntries must not be empty");
+        }
+        StringBuilder sb = new StringBuilder("{\"REQUESTS\":[");
+        boolean first = true;
+        for (String requestEntry : requestEntries) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(requestEntry);
+            first = false;
+        }
+        sb.append("]}");
         // The result can be passed as reqBody to HttpClient.sendRequest, whose request sends the
         // string's bytes as the POST body.
         return sb.toString();
